The speed suite only writes one number per case: the total time of case setup plus generation. That hides whether a slow run comes from loading the EPC case or from generation itself. Reading the three cases side by side also means opening three separate report files. On top of that, a failed write to a report file is lost without any message. Each case report should show the setup and generation times as well as the existing lines. The suite should also leave one summary listing every finished case. Write failures should be reported the way open failures already are.

Each of the three tests follows the same pattern. It reads System.currentTimeMillis() into timeis, calls setSysgenTestEpc with the case name, then genNoOrtiNoLcf. It takes the difference to the current time as sysgenTime. The existing comment says plainly that this figure covers case setup as well as generation. With a start of 1000 and an end of 4500 the report says "sysgen timeis : 3500". Nothing tells the reader how much of that went into preparing the EPC case and how much into generating. For a suite whose only purpose is timing, that split is the most useful figure missing. Setup and generation also tend to scale differently with the input size: the case names suggest 35 Kb, 45 Kb and 6 Mb.

The cause is simply that only two timestamps are taken. The fix is a third timestamp between the two calls, so I take setupDone right after setSysgenTestEpc and genDone right after genNoOrtiNoLcf. sysgenTime becomes genDone minus timeis. That is the same span as before, because the old code read the clock at the same point. The setup time is setupDone minus timeis, and the generation time is genDone minus setupDone. With a start of 1000, setup done at 1800 and an end of 4500, the report now gives a model time of 0 (unless something outside sets the counters), a sysgen time of 3500, a setup time of 800 and a generation time of 2700. The old report for the same run gave the 0 and the 3500 only. Setup and generation always add up to sysgen, because they share the setupDone reading.

I considered replacing the sysgen line with the two new lines, but the report files may already be compared by hand or by a script across runs. So the first three lines keep their exact text and order: the header, the model line and the sysgen line. The two new lines come after them, padded the same way ("setup  timeis : " and "gen    timeis : ") so the colons line up. Anything that reads the first three lines of a case report sees exactly what it saw before.

The model figure is computed once into modelTime rather than inline in the println. It now feeds both the report and the summary, and both must show the same value. Nothing in this class writes the counters after the reset, and modelTime is read after genNoOrtiNoLcf returns, so moving the subtraction ahead of the try block gives the same number the println would have computed.

The second gap is that comparing cases means opening three files named from outputLog with "_test_35_Kb", "_test_45_Kb" and "_test_6_Mb" appended. I want one suite-level summary with a line per finished case, in the form "test_35_Kb model=0 setup=800 gen=2700 sysgen=3500". Writing it has to wait until all cases have run, so it belongs in an @AfterClass method. That method is static, and the tests reach outputLog only from instance methods. It is inherited from the base test class, and I do not want to assume it is static. So the path is captured into a static summaryPath by the first case that finishes, as outputLog plus "_summary". The lines are collected in a static list. A small instance method does both steps, so each test only hands over its name and four numbers.

The list and the path are static, so they would survive into a second run of the class in the same JVM. The @BeforeClass method therefore clears the list and sets summaryPath back to null after it has set up the suite as before. The per-test @Before that zeroes the model counters stays as it is; it concerns each case's counters, not the suite summary.

Each test records its summary line before it opens its own report. This means a case whose report file cannot be created still appears in the summary. That matters because the catch block returns early, and the summary would otherwise silently lose the case. A case whose setup or generation throws never reaches that point. It is absent from the summary, which is right: it has no timings, and JUnit already reports it as failed. If no case finishes at all, summaryPath stays null and the @AfterClass method returns without creating an empty file.

The third gap is quieter. The comments say a failure to create or write the report is printed and dropped. That holds for creation, because new PrintStream(String) throws FileNotFoundException, which the catch prints. It does not hold for writing. PrintStream never throws from println; it sets an internal error flag and carries on. So a full disk or a broken file handle leaves a truncated report and no message. After the last println, each test now calls checkError. That call also flushes, so it catches errors from buffered output. On a set flag the test prints "write error for stream : " with the path, in the same style as the existing "exception for stream : " message. The summary writer does the same. The test still passes, because the file's rule is that report trouble is printed and dropped, and I am not changing that rule, only making it true for writes too.

The summary writer mirrors the per-case pattern: a local PrintStream, try, catch that prints the path and the stack trace, and a finally that closes only if the stream was created. It prints a header line built from suiteName, "---Speed summary---", then the collected lines in the order the cases finished. JUnit 4 does not promise a method order here, so I describe it as finishing order, not test numbering.

I keep the three tests as separate, largely parallel methods rather than folding them into one parameterised helper. Doing that would rewrite every test body for no gain in what is measured. The file's style is already one explicit block per case, and the per-case names stay readable in each test. The shared work that is new, the summary bookkeeping and writing, does go into helpers, because it is identical across the cases. The test names, the field names EPC_START_MODELBUILD and EPC_STOP_MODELBUILD, and timeStream all stay, since code elsewhere is meant to write the counters.

Two imports are needed for the list, List and ArrayList, plus AfterClass from JUnit. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe on whatever source level the tools build uses. The file header comment has to change too. It currently describes a single time taken around both calls and a per-case file only. Its statement that report failures are printed and dropped now covers writes as well, so I reword it to match.

A sanity check worth keeping in mind for anyone reading the output: setup plus generation should equal sysgen on every line. The per-case report's first three lines should read exactly as before for the same timings. When no external code sets the counters, every model value stays 0, both in the case report and in the summary, just as the existing field comment says.

@@ -1,16 +1,22 @@
 /*
  * Times sysgen on three EPC cases and writes the timings to report files; no test asserts
- * anything. Each test takes wall-clock time around setSysgenTestEpc plus genNoOrtiNoLcf. It then
- * opens outputLog with the case name appended and prints that time together with the span between
- * the two static model-build counters. A test fails only if an exception escapes setup or
- * generation. A failure to create or write the report is printed and then dropped.
+ * anything. Each test reads wall-clock time at the start, after setSysgenTestEpc and after
+ * genNoOrtiNoLcf. It then opens outputLog with the case name appended and prints the span between
+ * the two static model-build counters, the total sysgen time, and the setup and generation times
+ * that make it up. Every case that finishes generation also adds one line to a suite summary,
+ * written to outputLog with "_summary" appended once all cases have run. A test fails only if an
+ * exception escapes setup or generation. A failure to create or write a report is printed and
+ * then dropped.
  */
 package com.elnerix.tools.devtest.sysgen;
 
 import com.elnerix.tools.devtest.UTestSysgen;
 
 import java.io.PrintStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,9 +34,49 @@
     
     PrintStream timeStream = null;
     
+    /**
+     * One line per case that finished generation, in the order the cases finish. The path is set
+     * from outputLog by the first case that finishes, because the summary is written from a
+     * static method.
+     */
+    private static final List<String> summaryLines = new ArrayList<String>();
+    private static String summaryPath = null;
+    
     @BeforeClass
     public static void setSysGenTestSuite() {
         setSysGenTestSuite(suiteName,0,"version_4.properties");
+        summaryLines.clear();
+        summaryPath = null;
+    }
+    
+    @AfterClass
+    public static void writeSpeedSummary() {
+        // No case finished generation, so there is nothing to summarise.
+        if (summaryPath == null)
+            return;
+        PrintStream summaryStream = null;
+        try{
+        summaryStream = new PrintStream(summaryPath);
+        summaryStream.println("---"+suiteName+" summary---");
+        for (String line : summaryLines)
+            summaryStream.println(line);
+        if (summaryStream.checkError())
+            System.out.println("write error for stream : "+summaryPath);
+        }
+        catch (Exception e){
+            System.out.println("exception for stream : "+summaryPath);
+            e.printStackTrace();
+        }
+        finally{
+           if (summaryStream != null)
+               summaryStream.close();
+        }
+    }
+    
+    private void addSummaryLine(String caseName, long modelTime, long setupTime, long genTime, long sysgenTime) {
+        if (summaryPath == null)
+            summaryPath = outputLog+"_summary";
+        summaryLines.add(caseName+" model="+modelTime+" setup="+setupTime+" gen="+genTime+" sysgen="+sysgenTime);
     }
     
     @Before
@@ -49,11 +95,21 @@
         long timeis = System.currentTimeMillis();  
         
         setSysgenTestEpc("test_35_Kb");
+        long setupDone = System.currentTimeMillis();
         genNoOrtiNoLcf();
-        
-        // The elapsed milliseconds cover case setup as well as generation. For example, a start of
-        // 1000 and an end of 4500 give 3500.
-        long sysgenTime = System.currentTimeMillis() - timeis;
+        long genDone = System.currentTimeMillis();
+        
+        // The sysgen time still covers case setup as well as generation; the setup and generation
+        // times split it at the end of setSysgenTestEpc. For example, a start of 1000, setup done
+        // at 1800 and an end of 4500 give a setup time of 800, a generation time of 2700 and a
+        // sysgen time of 3500.
+        long sysgenTime = genDone - timeis;
+        long setupTime = setupDone - timeis;
+        long genTime = genDone - setupDone;
+        long modelTime = EPC_STOP_MODELBUILD - EPC_START_MODELBUILD;
+        // Recorded before the report is opened, so the case stays in the summary even if its own
+        // report cannot be written.
+        addSummaryLine("test_35_Kb", modelTime, setupTime, genTime, sysgenTime);
         
         try{
         // PrintStream(String) creates or truncates the file, so a rerun overwrites the case's last
@@ -61,8 +117,13 @@
         // below.
         timeStream =  new PrintStream(outputLog+"_test_35_Kb");
         timeStream.println("---test_35_Kb---");
-        timeStream.println("model  timeis : "+(EPC_STOP_MODELBUILD - EPC_START_MODELBUILD));
+        timeStream.println("model  timeis : "+modelTime);
         timeStream.println("sysgen timeis : "+sysgenTime);
+        timeStream.println("setup  timeis : "+setupTime);
+        timeStream.println("gen    timeis : "+genTime);
+        // PrintStream never throws on a failed write; it only sets an error flag, checked here.
+        if (timeStream.checkError())
+            System.out.println("write error for stream : "+outputLog+"_test_35_Kb");
         }
         catch (Exception e){
             // The failure is only printed, so the test still passes without writing a report.
@@ -82,15 +143,25 @@
         long timeis = System.currentTimeMillis();  
         
         setSysgenTestEpc("test_45_Kb");
+        long setupDone = System.currentTimeMillis();
         genNoOrtiNoLcf();
-        
-        long sysgenTime = System.currentTimeMillis() - timeis;
+        long genDone = System.currentTimeMillis();
+        
+        long sysgenTime = genDone - timeis;
+        long setupTime = setupDone - timeis;
+        long genTime = genDone - setupDone;
+        long modelTime = EPC_STOP_MODELBUILD - EPC_START_MODELBUILD;
+        addSummaryLine("test_45_Kb", modelTime, setupTime, genTime, sysgenTime);
         
         try{
         timeStream =  new PrintStream(outputLog+"_test_45_Kb");
         timeStream.println("---test_45_Kb---");
-        timeStream.println("model  timeis : "+(EPC_STOP_MODELBUILD - EPC_START_MODELBUILD));
+        timeStream.println("model  timeis : "+modelTime);
         timeStream.println("sysgen timeis : "+sysgenTime);
+        timeStream.println("setup  timeis : "+setupTime);
+        timeStream.println("gen    timeis : "+genTime);
+        if (timeStream.checkError())
+            System.out.println("write error for stream : "+outputLog+"_test_45_Kb");
         }
         catch (Exception e){
             System.out.println("exception for stream : "+outputLog+"_test_45_Kb");
@@ -107,14 +178,24 @@
     public void runSysGen_test_3() {
         long timeis = System.currentTimeMillis();  
         setSysgenTestEpc("test_6_Mb");
+        long setupDone = System.currentTimeMillis();
         genNoOrtiNoLcf();
-        long sysgenTime = System.currentTimeMillis() - timeis;
+        long genDone = System.currentTimeMillis();
+        long sysgenTime = genDone - timeis;
+        long setupTime = setupDone - timeis;
+        long genTime = genDone - setupDone;
+        long modelTime = EPC_STOP_MODELBUILD - EPC_START_MODELBUILD;
+        addSummaryLine("test_6_Mb", modelTime, setupTime, genTime, sysgenTime);
         
         try{
         timeStream =  new PrintStream(outputLog+"_test_6_Mb");
         timeStream.println("---test_6_Mb---");
-        timeStream.println("model  timeis : "+(EPC_STOP_MODELBUILD - EPC_START_MODELBUILD));
+        timeStream.println("model  timeis : "+modelTime);
         timeStream.println("sysgen timeis : "+sysgenTime);
+        timeStream.println("setup  timeis : "+setupTime);
+        timeStream.println("gen    timeis : "+genTime);
+        if (timeStream.checkError())
+            System.out.println("write error for stream : "+outputLog+"_test_6_Mb");
         }
         catch (Exception e){
             System.out.println("exception for stream : "+outputLog+"_test_6_Mb");
